When someone swipes through a product's images in the media viewer, the toolbar shows only the product title, and that title never changes. The page indicator is the only hint of where they are, and with a large gallery it is hard to count. Please show the current position and the total in the toolbar, for example "2/5" ahead of the title so that a long product name cannot push it out of sight. It should follow every page change. A viewer with one image, or none, should keep the plain title it has today.

Today onViewCreated works out a title once, from the product name argument or the "Go back" fallback, and hands it to setUpToolbar together with the callback that closes the viewer. Nothing near that call or near the indicator wiring listens for page changes. The toolbar text is therefore fixed for the life of the view, and the page indicator is the only thing linked to the pager that can follow a swipe.

The need comes from what an indicator can say. It gives a rough sense of progress, but somebody looking at one of a dozen pictures has to count marks to know which one it is. The fragment already holds the image list and the pager, so it has both numbers. What is missing is a path from the selected page to the title.

I keep the title in a field, productTitle, because it now has to outlive onViewCreated's local scope. A listener on the pager then rebuilds the toolbar text whenever a page is selected. The text comes from titleForPage, which only combines a position, the list size and that field, so the wording rule sits in one place and both the first display and later swipes go through it. An extra text view would mean changing the layout for something the toolbar can already carry.

The position goes first because toolbar titles are normally shortened at the end. With the counter last, a long product name would hide exactly the part this feature adds. For five images and the name "Oak Chair", the present code shows "Oak Chair" on every page. With the new code the first page reads "1/5 Oak Chair", and a swipe to the next one makes it "2/5 Oak Chair". The pager counts from zero, so the displayed number is the position plus one.

A single image gives nothing to count, so "1/1" would be noise, and an empty list would produce "1/0", which is wrong. The check on images.size being below two covers both and returns the title untouched: one image named "Oak Chair" still shows "Oak Chair". When the product name is missing and there are three images, the present title is "Go back" and the new one is "1/3 Go back". That reads a little less naturally than with a name, but leaving the counter out there would make the viewer behave differently depending on an argument that has nothing to do with paging.

The order at the end of onViewCreated matters. I register the listener after the indicator and the adapter are wired, and then set the title once from the pager's own currentItem. Relying on the listener for the first title would be fragile, since a pager that is already on its page has no change to report. Reading currentItem from the pager, not from the arguments, also means the number describes the page the pager has actually settled on. If the pager later restores a different page from saved view state, that should arrive as an ordinary selection and correct the title.

The listener reaches the toolbar through binder.root, and binder throws once the binding is null. That is why onDestroyView takes the listener off the pager before it clears the binding. The listener object belongs to the fragment and is reused if the view is created again, so each view gets one registration and gives it back. I use SimpleOnPageChangeListener because only the selection callback is of interest; scroll offsets have no bearing on the title.

The one assumption I want checked is that setUpToolbar can be called repeatedly on the same view. It takes the view, the back callback and the title, so it most likely just binds those to the toolbar, and a second call would replace the first with the same callback and a new title. If it turns out to accumulate something, a title-only setter on the base class would be the better route. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with an initial value.

A test should launch the viewer with several images and a name, check the title for the starting page, move the pager and check that the number follows while the name and total stay put. It should also start on a later page, to prove the first title is not simply "1". Separate cases with one image and with an empty list should pin the plain title. Recreating the view and paging again is worth covering too, since that exercises both the listener's removal and its second registration.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images passed in fragment arguments, with a toolbar and close button
  * that both return through the hosting MainActivity. onCreate copies the image array into a list,
  * onCreateView inflates the binding, and onViewCreated builds the pager adapter over that list and
- * links the page indicator. The binding exists only between onCreateView and onDestroyView.
+ * links the page indicator. With two or more images the toolbar title starts with the position of
+ * the current page. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.dorvetia.main.MainActivity
 import com.dorvetia.main.R
 
@@ -21,6 +23,37 @@
 	private val binder get() = binding!!
 
 	private val images: ArrayList<String> = ArrayList()
+
+	/**
+	 * Toolbar title without the page position, set each time the view is created.
+	 */
+	private var productTitle: String = ""
+
+	/**
+	 * Keeps the toolbar title in step with the pager. Registered only while the binding exists.
+	 */
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			showTitleForPage(position)
+		}
+	}
+
+	/**
+	 * Builds the toolbar title for a zero-based page position, e.g. "2/5 Product name".
+	 */
+	private fun titleForPage(position: Int): String {
+		// A lone image needs no counter, and an empty list has no page to count.
+		if (images.size < 2) {
+			return productTitle
+		}
+
+		// The position comes first so that a long product name cannot push it out of the toolbar.
+		return "${position + 1}/${images.size} $productTitle"
+	}
+
+	private fun showTitleForPage(position: Int) {
+		setUpToolbar(binder.root, { popBackStack() }, titleForPage(position))
+	}
 
 	private fun popBackStack() {
 		// Only MainActivity can close the viewer; any other host just logs an error.
@@ -35,15 +68,16 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The listener reads the binding, so it has to go first.
+		binding?.mediaPager?.removeOnPageChangeListener(pageChangeListener)
 		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Argument keys are string resources; a missing title falls back to "Go back".
-		val currentProductTitle = arguments?.getString(getString(R.string.media_viewer_product_name))
+		productTitle = arguments?.getString(getString(R.string.media_viewer_product_name))
 				?: "Go back"
-		setUpToolbar(view, { popBackStack() }, currentProductTitle)
 		binder.closeButton.setOnClickListener { popBackStack() }
 
 		val adapter = MediaPagerAdapter(
@@ -59,6 +93,10 @@
 		// Notifying after registering the observer makes the indicator count the pages.
 		adapter.registerDataSetObserver(binder.pageIndicator.dataSetObserver)
 		adapter.notifyDataSetChanged()
+
+		// The listener only hears about later page changes, so the first title is set here.
+		binder.mediaPager.addOnPageChangeListener(pageChangeListener)
+		showTitleForPage(binder.mediaPager.currentItem)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
